A template quote carries its kind as a bare string code ("1" for a member, "2" a property, "3" a variable, "4" a relation field, "5" a business model). The codes are explained only in a trailing comment. Anyone who wants to know what kind of quote they hold must either repeat the literal or go through the shared enum. A typo like "l" for "1" compiles and silently matches nothing.

The quote should offer named codes and plain yes/no checks for each kind. These checks must be safe on a quote whose type is not set yet. The stored string and the existing accessors must stay exactly as they are.

The class is a plain serializable holder. Its `type` field is a `String`, and the meaning of its values lives only in the end-of-line comment `1: 成员；2：属性； 3 : 变量; 4: 关系字段; 5: 业务模型`. The javadoc above it says the codes match `QuoteTypeEnum.getValue`, so the only sanctioned way to interpret a quote today is to hand `getType()` to `QuoteTypeEnum.getByValule`. The other way is to compare against a literal, the way the service test does with `assertEquals("1", q.getType())`.

That is awkward for the most common question callers have, which is "is this a member quote?" or "does this quote point at a business model?". Going through the enum pulls another class into code that only wants a boolean. Comparing literals scatters magic strings. Nothing stops a wrong literal either, and a wrong literal fails quietly by never matching.

I want the quote itself to answer these questions. The simplest form that fits this class is a set of public string constants for the five codes, one general check against a given code, and one named check per kind. The stored representation does not change: `type` stays a `String`, `getType` and `setType` keep their signatures, and the ten-argument constructor keeps its parameter order. The service builds quotes positionally through that constructor, and a test reads `getType()` back as "1", so all of that keeps working untouched.

I considered changing `type` to hold the enum, or adding an enum-typed getter. Either would tie this data class to `QuoteTypeEnum` through an import and a call the file does not make today. Changing the field type would also alter what gets persisted and serialized, which I must not do. String constants with the same values as the trailing comment keep this class self-contained. The javadoc already promises that the codes agree with the enum's values, so the constants simply give those values names in the place where the field is declared.

The general check is `isType(String typeCode)`. It returns `type != null && type.equals(typeCode)`. Putting the null test on `type` matters because the no-argument constructor leaves `type` null until `setType` is called, and code that fills quotes through setters may ask before the type is set. With this form, an unset type answers false for every code instead of throwing. Passing a null code also answers false, because `equals(null)` is false. I deliberately do not trim or otherwise normalise: a type of " 1" is not a member quote. The enum lookup probably treats it the same way, and the class stores exactly what it is given anyway.

The named checks are `isMemberQuote`, `isPropertyQuote`, `isVariableQuote`, `isRelationFieldQuote` and `isBizModelQuote`, each a one-line delegation to `isType` with the matching constant. I place the member and business-model checks next to `setMemberId` and `setBizModelId`, since those are the ids such quotes are about. The property, variable and relation-field checks go with the general check right after `setType`, since they have no dedicated field of their own. The five constants sit at the top of the class, each with a short javadoc giving its meaning in English. That replaces the need to read the Chinese trailing comment.

Two comments need mending so they stay true. The javadoc on `type` gains a sentence saying the class's own `TYPE_` constants hold the same codes and that the `is...Quote` checks compare against them. The constructor's javadoc gains a note that `type` is expected to be one of those constants and is stored as given without being checked. That last part is how the constructor already behaves, but it is worth stating now that named codes exist. I keep the trailing comment on the field, since it is still accurate.

Here is an example. A quote built as `new TemplateMemberQuote(null, templateId, bizModelId, dimId, memId, "1", usetype, "10", viewId, 2)`, the shape the service uses, reports `getType()` as "1" today, and the caller has to know what "1" means. With the new lines, `getType()` still returns "1", `isMemberQuote()` returns true, and `isBizModelQuote()`, `isPropertyQuote()`, `isVariableQuote()` and `isRelationFieldQuote()` return false. `isType(TemplateMemberQuote.TYPE_MEMBER)` is true and `isType("2")` is false.

A second example is a quote made with the no-argument constructor whose only setter call so far is `setBizModelId(7L)`. Today asking `"5".equals(q.getType())` is false, and `q.getType().equals("5")` throws a NullPointerException. With the new lines, `isBizModelQuote()` is false and does not throw, because `type` is still null. After `setType("5")` it becomes true. The business-model check looks only at the type code and not at whether `bizModelId` is set. A quote of type "5" with a null business model id still reports true. Whether that pair is consistent is a question for whoever builds the quote, not for this holder.

One side effect needs saying. The class declares no `serialVersionUID`, so the JVM derives one from its declared members, and adding constants and methods shifts that derived value. Quotes are probably persisted through entity fields by the save service rather than as Java-serialized blobs, so stored data should not depend on it. Still, any cross-process use of serialized instances would need both sides rebuilt together, as with any change to this class. I am not pinning a `serialVersionUID` here, because I cannot reproduce the current derived value, and guessing one would be worse than leaving the default.

A test should pin down several things. Each constant equals the code from the trailing comment ("1" through "5"). Each named check is true for exactly its own code and false for the other four. A quote from the no-argument constructor answers false to every check and to `isType(null)` without throwing. The existing expectations stay valid: `getType()` returning "1" and `getSeq()` returning 2 for a constructor-built quote.

Nothing else needs to move. The callers that go through `QuoteTypeEnum.getByValule(quote.getType())` can keep doing so. Switching them over to the new checks is optional and belongs in their own files, not in this holder.

@@ -8,6 +8,27 @@
 
 public class TemplateMemberQuote implements Serializable {
     /**
+     * Type code of a quote that points at a dimension member.
+     */
+    public static final String TYPE_MEMBER = "1";
+    /**
+     * Type code of a quote that points at a member property.
+     */
+    public static final String TYPE_PROPERTY = "2";
+    /**
+     * Type code of a quote that points at a variable.
+     */
+    public static final String TYPE_VARIABLE = "3";
+    /**
+     * Type code of a quote that points at a relation field.
+     */
+    public static final String TYPE_RELATION_FIELD = "4";
+    /**
+     * Type code of a quote that points at a business model.
+     */
+    public static final String TYPE_BIZ_MODEL = "5";
+
+    /**
      * Neither constructor sets this; it stays null until setId is called.
      */
     private Long id;
@@ -17,7 +38,8 @@
     private Long memberId;
     /**
      * These codes match QuoteTypeEnum.getValue, so QuoteTypeEnum.getByValule(type) turns the
-     * stored string back into a constant.
+     * stored string back into a constant. The TYPE_ constants of this class hold the same codes,
+     * and the is...Quote methods compare the stored string against them.
      */
     private String type;//1: 成员；2：属性； 3 : 变量; 4: 关系字段; 5: 业务模型
     private Long templateId;
@@ -37,7 +59,8 @@
 
     /**
      * Parameters come in a different order from the fields: templateId is second and bizModelId
-     * third, so positional calls must follow this signature, not the field list.
+     * third, so positional calls must follow this signature, not the field list. The type is
+     * expected to be one of the TYPE_ constants; it is stored as given and not checked.
      */
     public TemplateMemberQuote(Long modelId, Long templateId, Long bizModelId, Long dimensionId, Long memberId, String type, String useType, String range, Long viewId, int seq) {
         this.modelId = modelId;
@@ -84,6 +107,13 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Whether this quote points at a dimension member, that is its type is TYPE_MEMBER.
+     */
+    public boolean isMemberQuote() {
+        return isType(TYPE_MEMBER);
+    }
+
     public String getType() {
         return type;
     }
@@ -92,6 +122,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stored type equals the given code. An unset type matches no code, and a null
+     * code matches nothing.
+     */
+    public boolean isType(String typeCode) {
+        return type != null && type.equals(typeCode);
+    }
+
+    /**
+     * Whether this quote points at a member property, that is its type is TYPE_PROPERTY.
+     */
+    public boolean isPropertyQuote() {
+        return isType(TYPE_PROPERTY);
+    }
+
+    /**
+     * Whether this quote points at a variable, that is its type is TYPE_VARIABLE.
+     */
+    public boolean isVariableQuote() {
+        return isType(TYPE_VARIABLE);
+    }
+
+    /**
+     * Whether this quote points at a relation field, that is its type is TYPE_RELATION_FIELD.
+     */
+    public boolean isRelationFieldQuote() {
+        return isType(TYPE_RELATION_FIELD);
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -139,4 +198,12 @@
     public void setBizModelId(Long bizModelId) {
         this.bizModelId = bizModelId;
     }
+
+    /**
+     * Whether this quote points at a business model, that is its type is TYPE_BIZ_MODEL. Only the
+     * type code is looked at, not whether bizModelId is set.
+     */
+    public boolean isBizModelQuote() {
+        return isType(TYPE_BIZ_MODEL);
+    }
 }
